When auto-turning is on, the banner keeps changing pages on its timer even while the user's finger is on it. A page can jump away in the middle of a drag, or just as the user is about to tap it. The banner should hold still while it is being touched. Once the finger lifts, it should wait one full interval before turning again. This only applies while auto-turning has been started, and stopping must still stop it for good. Callers should also be able to ask whether auto-turning is currently on, so that they can start it again after pausing it themselves.

Auto-turning is a single Runnable, `turning`. Each time it runs, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and posts itself again with `turningTime`. `startTurning` removes any earlier post, stores the interval and posts the Runnable. `stopTurning` only removes the callback. Nothing else affects the chain. In particular, the banner never looks at touch events. If the interval expires while a finger is down, the Runnable moves the pager anyway.

Take a 3000 ms interval as an example. The user presses at 2500 ms after the last turn and starts dragging. At 3000 ms the Runnable fires, and the pager's own scroll animation fights the drag. If the press was the start of a tap, the page under the finger may change before the click is delivered. The click listener then reports the `realPosition` that the pressed page was built with, which is not the page now under the finger.

The natural place to catch this is the banner itself, because the Runnable is posted on it. I will override `dispatchTouchEvent`, which sees every event for the pager and its pages before the children handle them. It also does not take over scrolling or clicks from the ViewPager. Overriding `onInterceptTouchEvent` would miss events once the pager asks its parents not to intercept, which it does when a drag begins. A listener on the pager would only hear about scroll state after a drag has begun, which is too late for a plain tap. I call `super.dispatchTouchEvent` unchanged, so touch handling stays exactly as it is.

The pause must not be confused with stopping. I cannot call `stopTurning` on ACTION_DOWN, because on ACTION_UP I need to know whether the chain should come back. I will add a boolean field, `autoTurning`. `startTurning` sets it true and `stopTurning` sets it false. While it is true, ACTION_DOWN removes the posted callback. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove it again and repost it with `turningTime`. The removal before reposting matters: if `startTurning` was called during the touch, the chain would already be posted, and a bare repost would run two chains. With `getActionMasked`, ACTION_UP arrives only when the last pointer lifts, so a second finger leaving does not resume the chain early.

In the example, the press at 2500 ms removes the pending turn. If the finger lifts at 6000 ms, the next turn comes at 9000 ms, one full interval after release. That matches how `startTurning` already waits a full interval before the first turn.

The edge cases follow from the flag. If `stopTurning` is called while a finger is down, the flag goes false and the lift does not repost, so stop still stops for good. Touches when turning was never started do nothing extra, because the flag is false. `turningTime` is only read after `startTurning` has set it, so a lift never posts with the default 0.

I will also expose `isTurning()`, returning the flag. It is true from `startTurning` until `stopTurning`, including while a touch holds the chain paused. A caller that stops turning when it goes off screen can check this before starting again. Some code in the program already calls `notifyDataSetChanged` on a banner from a list fragment, and code like that could use the same check. The name of the public getter is the only new thing a caller would see.

The comment on the Runnable says only `stopTurning` ends the chain. That becomes incomplete, so I will reword it to mention the touch hold. The `startTurning` comment also gets a sentence saying turning stays on until `stopTurning`, through any touch pauses. This needs one new import, `MotionEvent`.

A test should check four things. A turn that comes due during a held touch does not happen. The first turn after release comes one interval after the lift. `stopTurning` during a touch leaves the banner still after the lift. Calling `startTurning` mid-touch followed by a lift produces one turn per interval, not two.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,8 +51,12 @@
     private OnItemClickListener onItemClickListener;
     private long turningTime;
     /**
-     * Each run moves one page with the pager's animation and posts itself again; only stopTurning
-     * ends the chain.
+     * True from startTurning until stopTurning, also while a touch holds the chain paused.
+     */
+    private boolean autoTurning;
+    /**
+     * Each run moves one page with the pager's animation and posts itself again; stopTurning ends
+     * the chain, and a touch on the banner holds it until the finger lifts.
      */
     private final Runnable turning = new Runnable() {
         @Override
@@ -96,17 +101,43 @@
 
     /**
      * Removing the earlier post first keeps repeated calls from running two chains; the first turn
-     * comes one full interval later.
+     * comes one full interval later. Turning stays on until stopTurning, through any touch pauses.
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         stopTurning();
         turningTime = autoTurningTime;
+        autoTurning = true;
         postDelayed(turning, autoTurningTime);
         return this;
     }
 
     public void stopTurning() {
+        autoTurning = false;
         removeCallbacks(turning);
+    }
+
+    public boolean isTurning() {
+        return autoTurning;
+    }
+
+    /**
+     * While turning, a touch holds the chain so no page changes under the finger; after the last
+     * finger lifts the next turn comes one full interval later. Touch handling itself is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoTurning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turning);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                // Removing first keeps a startTurning made during the touch from running two chains.
+                removeCallbacks(turning);
+                postDelayed(turning, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
